The sign helpers that touch client state fail or do nothing without leaving any trace. If setSignText gets fewer than four lines, it writes part of the sign and then throws, with no record of which sign was hit or how many lines arrived. Lines longer than the advertised maximum go through without comment. selectSign gives no sign of whether it found a sign. look drops the pitch when there is no player. The light value applied to each sign cannot be inspected. These paths should leave log records, while behaviour stays exactly as it is today.

The helpers here sit between the adapter and the client, and several of them change state in ways a caller cannot see afterwards. setSignText loops over four indices and assigns a new TextComponentString from lines[i] for each. Its Javadoc already admits that a short array ends in an ArrayIndexOutOfBoundsException. By the time that exception fires, the earlier indices have already been overwritten. Nothing records which sign was half-written or how many lines were supplied. The exception alone says only "index 2" or similar.

selectSign scans slots 0 to 8 and overwrites field_70461_c on every match, so the last sign slot wins. When no slot holds a sign, the selection is left alone and the caller learns nothing. Anyone debugging "why is the wrong item in hand" has no record of which of those outcomes happened. look has the same silence: with field_71439_g_2 null, the pitch is simply discarded.

applyLight reads a packed light value from the world, splits it with % 0x10000 and / 0x10000, and passes both halves straight to OpenGlHelper.func_77475_a. Today the only way to see the numbers is a debugger, because the halves are computed inline inside the call.

The file uses no logging yet, and I don't want to pull in a new dependency for this. java.util.logging is in the standard library, so I import Logger and Level and add one private static final logger named after the class. Nothing outside the class can see it, so no caller's signature or behaviour shifts. The default INFO threshold keeps FINE and FINEST quiet, so normal play produces no new output. Only the malformed-input warnings in setSignText show up unasked. I also add a sentence to the header comment saying where these records go.

In setSignText the key constraint is that behaviour must not change. The short array must still end in the same ArrayIndexOutOfBoundsException after the same partial writes. So I only add checks before the existing loop and leave the loop untouched. When lines is non-null and shorter than four, I log a warning with the count and the sign's position through the existing x, y and z helpers. For more than four entries I log at FINE that the extras are ignored. Then, for each of the first four entries, I warn if it is longer than MAX_SIGN_LINE_LENGTH. That constant is what the platform reports as the maximum, so a longer line points to a caller bug. Nothing is trimmed; the comment on the method says so.

Edge cases in that method matter. With lines null, the old code throws a NullPointerException on lines[i], so the guard checks for non-null first and the null case falls through to the same failure. With tile null, the old code throws a NullPointerException on the first tile.field_145915_a_3. With a short array, the new warning calls x(tile) first, which throws the same NullPointerException type before anything is written, so nothing observable changes. Null entries inside lines are skipped by the length check, because lines[i] is tested for null before length() is called.

For applyLight I pull the two halves into locals before the call. The expressions stay packed % 0x10000 and packed / 0x10000, unchanged, and only the place they are computed moves. A FINEST record prints the sign position, the packed value in hex and both halves. I guard it with isLoggable so string building costs nothing per rendered sign when the level is off. applyLight runs once per sign per frame, so an unguarded message would be wasteful even when discarded. Using the example from the existing comment, 0x00F000F0 gives the same 240 and 240 passed to func_77475_a as before, and the FINEST record reads "packed 0xf000f0 -> 240, 240".

In look I add an else branch that logs the dropped pitch at FINE. The null check stays first and the assignment is unchanged.

For selectSign I keep the loop's overwrite-on-every-match behaviour and the comment describing it. I read the current selection into a local before scanning and track the last slot that matched. After the loop there are two outcomes. If nothing matched, a FINE record says no sign was found and the previous slot stays selected. Otherwise a FINE record says the selection moved from the previous slot to the found slot. With signs in slots 2 and 6 and slot 0 selected, the selection still ends at 6, and the record reads "moved selection from slot 0 to slot 6". Reading field_70461_c up front dereferences the player before the loop does. That is the same NullPointerException the loop would throw on its first iteration, and the header comment already tells callers to check inWorld first.

Routing through chat instead would be a mistake. Chat is user-facing, and these are developer diagnostics that should not interrupt play. I also leave execute alone, because the client's task runner probably already reports failures of scheduled tasks, and wrapping the Runnable would add a second report. signText, isWallSign and the coordinate helpers are pure reads with nothing to diagnose.

A test should pin down three things. First, setSignText with a two-element array still throws ArrayIndexOutOfBoundsException, has written indices 0 and 1, and emits exactly one WARNING naming 2 lines. Second, an 81-character line at index 0 produces a warning while still being stored whole. Third, selectSign with no sign in the hotbar leaves field_70461_c as it was and logs the no-sign record at FINE. A handler attached to the class's logger can capture these records.

@@ -2,12 +2,16 @@
  * Static helpers that read and change client state through one cached Minecraft instance, for this
  * package's adapter, renderers and platform code. Helpers that read mc.field_71441_e or the player
  * (tileEntities, applyLight, selectSign) do not null-check them, so callers check inWorld first.
- * look, isSpectator and inWorld do their own checks.
+ * look, isSpectator and inWorld do their own checks. Diagnostics go to a java.util.logging logger
+ * named after this class; only malformed sign text is logged at WARNING, the rest at FINE or
+ * FINEST.
  */
 package obvino.obvino_sign.forge.mc1_12_1;
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockWallSign;
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,9 @@
     static final int MAX_SIGN_LINE_LENGTH = 80;
 
     private static final Minecraft mc = Minecraft.func_71410_x();
+
+    /** Diagnostics for the reads and writes of client state made by these helpers. */
+    private static final Logger LOGGER = Logger.getLogger(Mc.class.getName());
 
     private Mc() {}
 
@@ -70,9 +77,25 @@
 
     /**
      * lines must have at least four entries, or an ArrayIndexOutOfBoundsException is thrown; any
-     * entries past the fourth are ignored.
+     * entries past the fourth are ignored. A short array, ignored extra entries and lines longer
+     * than MAX_SIGN_LINE_LENGTH are logged before the text is written; nothing is trimmed.
      */
     static void setSignText(TileEntitySign tile, String[] lines) {
+        if (lines != null) {
+            if (lines.length < 4) {
+                LOGGER.warning("setSignText got " + lines.length + " lines, need 4; the sign at "
+                        + x(tile) + ", " + y(tile) + ", " + z(tile) + " fails after "
+                        + lines.length + " lines are written");
+            } else if (lines.length > 4 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setSignText ignores " + (lines.length - 4) + " extra lines");
+            }
+            for (int i = 0; i < lines.length && i < 4; i++) {
+                if (lines[i] != null && lines[i].length() > MAX_SIGN_LINE_LENGTH) {
+                    LOGGER.warning("setSignText line " + i + " has " + lines[i].length()
+                            + " characters, more than " + MAX_SIGN_LINE_LENGTH);
+                }
+            }
+        }
         for (int i = 0; i < 4; i++) {
             tile.field_145915_a_3[i] = new TextComponentString(lines[i]);
         }
@@ -114,13 +137,20 @@
         // The packed value carries one coordinate in its low 16 bits and the other in its high
         // bits; for example, 0x00F000F0 splits into 240 and 240.
         int packed = mc.field_71441_e.func_175626_b(tile.func_174877_v(), 0);
-        OpenGlHelper.func_77475_a(
-                OpenGlHelper.field_77476_b, packed % 0x10000, packed / 0x10000);
+        int low = packed % 0x10000;
+        int high = packed / 0x10000;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Light at " + x(tile) + ", " + y(tile) + ", " + z(tile) + ": packed 0x"
+                    + Integer.toHexString(packed) + " -> " + low + ", " + high);
+        }
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, low, high);
     }
 
     static void look(float pitch) {
         if (mc.field_71439_g_2 != null) {
             mc.field_71439_g_2.field_70125_A = pitch;
+        } else {
+            LOGGER.fine("look(" + pitch + ") ignored: no player");
         }
     }
 
@@ -128,11 +158,20 @@
     static void selectSign() {
         // The loop keeps scanning after a match, so with signs in slots 2 and 6 it selects slot 2
         // and then slot 6. With no sign the selection is unchanged.
+        int previous = mc.field_71439_g_2.field_71071_by.field_70461_c;
+        int found = -1;
         for (int slot = 0; slot < 9; slot++) {
             ItemStack stack = mc.field_71439_g_2.field_71071_by.field_70462_a.get(slot);
             if (stack != null && stack.func_77973_b() == Items.field_151155_ap) {
                 mc.field_71439_g_2.field_71071_by.field_70461_c = slot;
+                found = slot;
             }
+        }
+        if (found < 0) {
+            LOGGER.fine("selectSign found no sign in the hotbar; slot " + previous
+                    + " stays selected");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectSign moved selection from slot " + previous + " to slot " + found);
         }
     }
 }
